When an index name is repeated, for instance configured twice or "author" being both configured and added because its folder exists, the index build opens that folder twice and throws the first result away. Each distinct name should be opened only once per build, so no holder is left behind unused.

The build collects index names in an ArrayList: first everything from getIndexAllAppName, then "author" as an extra. A list keeps repeats, and the loop constructs an IndexHolder and an IndexWapper for every element before calling map.put under the name. The map has one slot per name, so a repeat does the work twice on the same path, and the second put silently replaces the first wrapper. Nothing in the loop releases the replaced holder. Whether a second holder on one folder also runs into a lock depends on IndexHolder and still has to be checked, but the wasted holder is reason enough.

Take configured names news, author and the extra "author". Today the list is news, author, author, so three holders are built for a map of two entries, and the first author holder is dropped. With a set the names are news, author, so two holders are built for the same two keys. Configured names news, news give two holders and one entry today, and one holder and one entry afterwards.

I make the collection of names itself free of repeats instead of testing map.containsKey inside the loop. That test would only notice names that were built successfully, so a repeated name whose first attempt throws would be tried and logged again. LinkedHashSet rather than HashSet keeps the configured order, so names without repeats are processed exactly as before. Copying is still needed, because adding "author" must not alter the bean's own list, and addAll works the same way on a set.

One difference remains: a repeated name no longer gets an accidental second attempt after a failure. I accept that, since a duplicate in the configuration is no retry policy. The keys of the map are otherwise the same, and IndexContext still receives it from getIndexes as it does now. A test should configure a repeated name, and "author" with its folder present, and pin down that one holder is created per distinct name, and that the order of distinct names holds.

@@ -12,10 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,8 +60,10 @@
             // Filled locally and assigned only at the end, so readers never see a half-built map.
             Map<String, IndexWapper> map = new HashMap<String, IndexWapper>();
 
-            List<String> indexNames = new ArrayList<String>();
-            // Copied into a new list so that adding "author" does not change the bean's configured
+            // Each name is kept once, at its first position: a name configured twice, or "author"
+            // both configured and found on disk, must not open two holders on the same folder.
+            Set<String> indexNames = new LinkedHashSet<String>();
+            // Copied into a new set so that adding "author" does not change the bean's configured
             // list.
             if (indexUtil.getIndexAllAppName() != null) {
                 indexNames.addAll(indexUtil.getIndexAllAppName());
@@ -75,6 +77,8 @@
             for(String indexName : indexNames){
                 try {
                         String indexPath = IndexBuilder.getIndexpath(indexName);
+                        // indexNames has no repeats, so the put below never replaces a wrapper
+                        // whose holder is already open.
                         IndexHolder indexHolder = new IndexHolder(indexPath, config.getAnalyzer());
                         IndexWapper indexWapper = new IndexWapper(indexHolder, config, indexName);
                         map.put(indexName, indexWapper);
